On the personal page, tapping the QR code button without storage access only shows a toast telling the user to grant it first, and offers no way to do so. Someone who refused once when the page opened is stuck. Access granted afterwards on the app settings screen is not noticed either.

Tapping the button should ask for the access, and the QR code should open by itself once it is granted, whether in the system prompt or on the settings screen. If the user still declines, show the existing toast then. Prompts not started by that tap must open nothing and show no toast.

The QR code button branches on one field, hasPermission. When it is true the listener builds the dialog from R.layout.dialog_wechat and shows it; when it is false the listener shows the toast 请先授权后再保存图片 and stops. That text tells the user to authorise first, but nothing in that branch leads to a place where authorising is possible, so the hint is a dead end.

The field is also slow to learn about a change. Its own comment says it becomes true only when a grant is seen in checkPermission or in the permission result callback. The comment on REQUEST_CODE says the settings screen is launched with that same code, yet only onRequestPermissionsResult reacts to it. So a user who is sent to the settings screen, switches storage on and comes back still has hasPermission at false, and the button still answers with the toast.

What I want is for the tap itself to carry the intent. If access is missing, the page remembers that the user asked for the QR code, asks for access, and finishes the job when the answer is yes. That needs one more piece of state, mQrCodeWaiting, because a permission answer arrives later in a callback and the callback alone cannot tell a request made by the tap from the one made while events are set up.

checkPermission already does the asking: it requests when access is missing and records the grant when it is present. I reuse it from the listener instead of writing a second request. It also covers the case where hasPermission is out of date, since the live check then finds the grant and goes straight to the success path with no prompt at all.

For the outcomes I put two small methods next to it. onStorageGranted sets hasPermission and, if a tap is waiting, clears the mark and opens the dialog. onStorageRefused clears the mark and shows the existing toast, but only if a tap was waiting. Every branch that learns of a grant calls the first one, so there is a single place where the field turns true and no branch can forget the waiting tap.

Take a user who refuses once when the page opens, with the system still willing to ask again. Under the present lines hasPermission is false, and each tap on the button gives the toast and nothing else. Under the new lines the tap sets mQrCodeWaiting to true and calls checkPermission, which puts up the request. If the user accepts, grantResults[0] equals PERMISSION_GRANTED, onStorageGranted sets hasPermission to true, resets mQrCodeWaiting to false and shows the dialog, all from one tap.

Now take a user who has told the system not to ask again. The result callback finds access missing and shouldShowRequestPermissionRationale false, so the alert that offers the settings screen comes up. If the user enables storage there and returns, the present lines leave hasPermission at false. With onActivityResult in place, the live check sees the grant, hasPermission becomes true, and the dialog opens if the trip began with the button. If it began with the request made on page setup, only the field changes and nothing pops up.

In onActivityResult I ignore the result code on purpose. The settings screen does not report what the user did there, so the only reliable answer is checkSelfPermission. I also do not call checkPermission from that method: with access still missing it would send a new request, and for a user who is no longer asked that would bring the same alert straight back. Returning without the grant should end the attempt with the toast instead.

The alert needs care too, because it can be left without pressing either button. The negative button calls dismiss today, and the back key or a touch outside cancels the dialog. If only the button cleared the waiting mark, a cancelled alert would leave mQrCodeWaiting true, and a later check that finds access could open the QR code out of nowhere. I therefore have the negative button call cancel and attach one cancel listener that calls onStorageRefused, so all of these ways out behave alike. Pressing the positive button does not cancel the dialog, so the mark survives the trip to the settings screen.

A plain refusal, where the system may still ask again, has no branch of its own after the permission check at present. I give it one, which calls onStorageRefused. This is where the toast moves: it no longer appears at the moment of the tap but after the user has declined, which is when the advice makes sense. For the request made on page setup mQrCodeWaiting is false, so declining it stays as silent as before.

I considered simply opening the dialog without access, since displaying a picture should not need storage. The toast speaks of saving the image, though, so the dialog probably writes the file itself and relies on the check being done beforehand. Keeping the condition and making it satisfiable is the safer choice. Re-reading the permission in onResume was another option, but that runs on every return to the page, while the settings launch already carries a request code meant for a result.

The dialog code moves out of the listener into showQrCodeDialog because it now has a second caller. The listener used v.getContext(), and v is the view it is attached to, mWeChat, so mWeChat.getContext() yields the same context. The layout and the closing on an outside touch are carried over as they are. In release I clear the mark, so an answer that arrives after the page is torn down cannot try to show a dialog or a toast for it.

Nothing changes for whoever creates the page: MainActivity makes it with new MineFragment(), and no constructor or existing method signature is touched. One thing still has to be checked, namely that the hosting activity passes activity results on to its fragments. That is the default, but an override that skips super would keep onActivityResult from running, and the button would then recover on the next tap through the live check in checkPermission.

A test should pin down the tap with each answer: granted opens the dialog exactly once and leaves no tap waiting, declined shows the toast and no dialog. The same answers to the request from page setup must produce neither. For the settings route it should cover a return with and without access, and a cancelled alert followed by a later grant, which must not open anything. A result with a different request code must leave both hasPermission and the waiting mark alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page: it reads the stored user number, loads that user's profile through a
  * presenter and fills the header, counters, membership label, invite code and phone number from
- * the result. Write access to external storage is requested while events are set up, and the
- * outcome, kept in hasPermission, decides whether the QR code dialog opens. Most rows on the page
+ * the result. Write access to external storage is requested while events are set up, and again
+ * when the QR code button is tapped without it; the outcome, kept in hasPermission, decides
+ * whether the QR code dialog opens. Most rows on the page
  * only start another screen, each guarded by ClickHelper against fast repeat taps. The presenter
  * reports success, empty or error through the callback, which switches the status view, and retry
  * repeats the same request.
@@ -105,10 +106,15 @@
     //申请转为员工
     private LinearLayout mToBeColonel;
     /**
-     * Set to true only when a grant is seen in checkPermission or in the permission result
-     * callback; read by the QR code button.
+     * Set to true only in onStorageGranted, which runs when a grant is seen in checkPermission, in
+     * the permission result callback or after the settings screen; read by the QR code button.
      */
     private boolean hasPermission;
+    /**
+     * True while a tap on the QR code button waits for storage access. It tells that tap apart
+     * from the request made while events are set up, which must not open the dialog.
+     */
+    private boolean mQrCodeWaiting;
     /**
      * User number from the private "data" preferences; it is 0 when nothing was saved, and that 0
      * is still sent to the presenter.
@@ -127,7 +133,7 @@
     private TextView mMemberDate;
     /**
      * Shared by the storage permission request and the settings screen launch;
-     * onRequestPermissionsResult reacts only to this code.
+     * onRequestPermissionsResult and onActivityResult react only to this code.
      */
     private static final int REQUEST_CODE = 1;
 
@@ -158,8 +164,42 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
         } else {
             // 已经授予该权限
-            hasPermission = true;
-        }
+            onStorageGranted();
+        }
+    }
+
+    /**
+     * Records the grant and, when a tap on the QR code button was waiting for it, opens the
+     * dialog that the tap asked for.
+     */
+    private void onStorageGranted() {
+        hasPermission = true;
+        if (mQrCodeWaiting) {
+            mQrCodeWaiting = false;
+            showQrCodeDialog();
+        }
+    }
+
+    /**
+     * Ends a waiting tap on the QR code button with a hint. Without a waiting tap nothing is
+     * shown, so refusing the request made while events are set up stays silent.
+     */
+    private void onStorageRefused() {
+        if (mQrCodeWaiting) {
+            mQrCodeWaiting = false;
+            Toast.makeText(getContext(), "请先授权后再保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示微信二维码弹窗
+     */
+    private void showQrCodeDialog() {
+        WeChatDialog dialog = new WeChatDialog(mWeChat.getContext());
+        // The dialog content comes from dialog_wechat, and a touch outside the dialog closes it.
+        dialog.setContentView(R.layout.dialog_wechat);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -174,7 +214,7 @@
             //接收回调
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意授权
-                hasPermission = true;
+                onStorageGranted();
             } else {
                 //用户拒绝授权
                 //判断当前是否已经授权
@@ -183,7 +223,7 @@
                     hasPermission = false;
                 } else {
                     //已经授权
-                    hasPermission = true;
+                    onStorageGranted();
                 }
 
                 //如果当前权限没有获取成功，而且不应该显示权限请求弹窗，也就是用户之前去勾选了不再询问
@@ -210,11 +250,40 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                    // cancel runs the listener below, just as the back key does.
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    onStorageRefused();
                                 }
                             })
                             .show();
+                } else if (!hasPermission) {
+                    //用户本次拒绝，之后仍可再次申请
+                    onStorageRefused();
                 }
+            }
+        }
+    }
+
+    /**
+     * 从应用详情页面返回后，重新检测权限
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what the user changed, so the result code is ignored
+        // and the live permission state is read. No new request is made here, because it would
+        // bring the settings prompt straight back.
+        if (requestCode == REQUEST_CODE) {
+            if (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onStorageGranted();
+            } else {
+                hasPermission = false;
+                onStorageRefused();
             }
         }
     }
@@ -319,16 +388,13 @@
             public void onClick(View v) {
                 if (ClickHelper.isFastDoubleClick()) return;
                 // The QR code dialog opens only when storage write access is held. Otherwise the
-                // user just gets a toast asking to grant it first.
+                // tap is remembered and access is asked for; a grant then opens the dialog, and a
+                // refusal ends in a toast.
                 if (hasPermission) {
-                    WeChatDialog dialog = new WeChatDialog(v.getContext());
-                    // The dialog content comes from dialog_wechat, and a touch outside the dialog
-                    // closes it.
-                    dialog.setContentView(R.layout.dialog_wechat);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showQrCodeDialog();
                 } else {
-                    Toast.makeText(getContext(), "请先授权后再保存图片", Toast.LENGTH_SHORT).show();
+                    mQrCodeWaiting = true;
+                    checkPermission();
                 }
             }
         });
@@ -465,6 +531,8 @@
     @Override
     protected void release() {
         super.release();
+        // A tap still waiting for storage access is dropped together with the views.
+        mQrCodeWaiting = false;
         if (mUserInfoPresenter != null) {
             mUserInfoPresenter.unregisterCallback(this);
         }
